The child-version snapshot can only be taken of one value at a time. Its only composite form is the three positions of a simple triple term. A native composite value can report its retained native children through visitValueChildren. Turning those children into one staleness check still means hand-writing the "any un-capturable child spoils the whole group" rule, and nesting three-way composites to fit.

I want a way to capture any number of children as one snapshot, and a way to capture a value's retained children directly. The rules must be the same as for triple positions, so every consumer decides staleness the same way.

ChildVersion.capture turns one value into a snapshot. A native value becomes a NativeChildVersion holding its current semantic version, or null if that version is UNKNOWN_ID. A null child, an InternedIRI, an exact SimpleIRI or an exact SimpleBNode becomes the shared IMMUTABLE marker. An exact SimpleLiteral defers to its datatype. An exact SimpleTripleTerm captures its three positions and wraps them in a CompositeChildVersion, or yields null if any position yields null. Anything else is null. CompositeChildVersion.isCurrent simply ANDs the three positions.

The gap is that the only grouping this interface knows is exactly three children in triple order. LmdbValue also has visitValueChildren, which lets a value hand out the native children whose encoded construction it retains. RepositoryValueIteration already walks those children with a one-element array to AND a flag across them. Nothing here turns such a visit into a snapshot. A consumer that wants to know whether a composite's children have moved on has two options today. It can reimplement the null-spoils-everything rule itself, or it can fold an arbitrary number of children into nested three-slot composites padded with IMMUTABLE. Both are error-prone, and both risk drifting from the rule capture applies to triple positions.

I want two additions. The first is a static ChildVersion.captureAll that takes any Iterable of values and returns one ChildVersion. The second is a default LmdbValue.captureValueChildren that collects what visitValueChildren reports and hands it to captureAll. Both sit next to the concepts they build on, so the rule lives in one place.

captureAll calls capture on each child in iteration order. The first null it sees makes it return null at once, exactly as the triple branch does when any position cannot be captured. Children that come back as IMMUTABLE are dropped, because they can never become stale and tracking them only costs a check per isCurrent call. If nothing is left it returns IMMUTABLE. If one tracked child is left it returns that child's version directly rather than wrapping it. Otherwise it wraps the list in a new record. Returning the single child unwrapped keeps the common case of one native child as cheap as calling capture on it directly.

For the N-ary case I add a new record rather than reshaping CompositeChildVersion. That record is public and other code may construct or pattern-match on it with its three named components. The triple branch of capture also keeps producing it exactly as before, so nothing about existing snapshots changes. The new record holds a List<ChildVersion>. Its compact constructor copies the list with List.copyOf, so the snapshot cannot be altered after capture through the caller's list. List.copyOf rejects null elements, which is fine here: captureAll never adds a null version, because it returns before that can happen. isCurrent loops and returns false at the first stale child, which is the same short-circuit the && chain in CompositeChildVersion gives.

I also considered folding IMMUTABLE children away in the triple branch, so that a triple of three immutable positions would collapse to IMMUTABLE. That would change what capture returns for SimpleTripleTerm values today. Some consumer may well compare the result against the marker or inspect the composite, so I leave capture untouched and apply the folding only in the new entry point.

captureValueChildren collects the visited children into an ArrayList first and then calls captureAll. I do not capture inside the visitor callback, because a Consumer cannot stop the visit. Once an un-capturable child has been seen, the remaining children would still be delivered and would need a flag check each time. The one-element-array trick used elsewhere works, but it is awkward and would duplicate captureAll's logic. Collecting first keeps the method to three lines and puts the rule in captureAll only.

The visitor may deliver null children. RepositoryValueIteration guards with child == null inside its visit, so nulls are probably possible there. ArrayList accepts nulls, and capture(null) already yields IMMUTABLE, so such a child simply does not count.

Two semantics need to be clear in the documentation. First, captureValueChildren covers only the children, not the value's own semantic version. A caller that also needs the composite itself tracked still calls capture on it. Second, the default visitValueChildren visits nothing, so for a value that retains no children the result is IMMUTABLE. That is correct for "the retained children": there is nothing there that could go stale. I extend the visitValueChildren comment so implementers know the snapshot depends on them visiting every retained child. A child they skip would silently never be tracked. I also widen the ChildVersion comment, which currently speaks only of capture, to mention the group form.

Take a native IRI child whose getSemanticVersion is 3, a null child, and a SimpleBNode child. Today there is no single call for this group. The nearest hand-built equivalent is a CompositeChildVersion of NativeChildVersion(child, 3), IMMUTABLE and IMMUTABLE. With captureAll over the three, the null and the blank node come back as IMMUTABLE and are dropped. The result is the bare NativeChildVersion with version 3. Its isCurrent turns false as soon as that IRI reports any other version.

Now add a fourth child: a native value whose semantic version is UNKNOWN_ID. capture returns null for it. captureAll returns null for the whole group, regardless of position or of how many tracked children came before. This matches what capture returns for a SimpleTripleTerm whose object is such a value.

Take a SimpleLiteral whose datatype is an InternedIRI, together with a SimpleTripleTerm whose subject is native with version 7 and whose other positions are SimpleIRI values. The literal captures to IMMUTABLE and is dropped. The triple captures to a CompositeChildVersion, which is not the IMMUTABLE marker, so it is kept. Because it is the only tracked child, it comes back unwrapped.

Only additive pieces touch compilation. There is one new static method, one new record, one new default method, and two java.util imports for ArrayList and List. All existing methods, records and their return values stay exactly as they are, so current implementers and callers of capture, CompositeChildVersion and visitValueChildren are unaffected.

Tests should pin down the following. An empty iterable yields IMMUTABLE. An iterable of only null, SimpleIRI and SimpleBNode values yields IMMUTABLE. A single native child yields a NativeChildVersion, not a wrapper. Two native children yield the new record, whose isCurrent flips when either child's version changes. One UNKNOWN_ID child anywhere yields null. Mutating the list passed to the record's constructor afterwards does not affect it. A value using the default visitValueChildren yields IMMUTABLE from captureValueChildren. A test value whose visitor reports a null and a native child yields that child's NativeChildVersion.

@@ -1,5 +1,7 @@
 package org.eclipse.rdf4j.sail.lmdb.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Version of a composite child. A snapshot captured by {@link #capture} stays current as long as the semantic
-	 * version of every native leaf is unchanged.
+	 * version of every native leaf is unchanged. A group of children captured by {@link #captureAll} stays current as
+	 * long as every captured child does.
 	 */
 	interface ChildVersion {
 		/** Marker for immutable payloads that are always current. */
@@ -114,6 +117,37 @@
 			return null;
 		}
 
+		/**
+		 * Captures a group of children as one snapshot that stays current as long as every captured child does.
+		 *
+		 * <p>
+		 * Children that {@link #capture} reports as {@link #IMMUTABLE} are not tracked, a {@code null} child counts as
+		 * immutable and a single tracked child is returned as it is.
+		 *
+		 * @param values the children to capture, in the order their versions are checked
+		 * @return {@link #IMMUTABLE} if no child needs tracking, or {@code null} if any child is un-capturable
+		 */
+		static ChildVersion captureAll(Iterable<? extends Value> values) {
+			List<ChildVersion> tracked = new ArrayList<>();
+			for (Value value : values) {
+				ChildVersion version = capture(value);
+				if (version == null) {
+					// One un-capturable child makes the whole group un-capturable, as for triple positions.
+					return null;
+				}
+				if (version != IMMUTABLE) {
+					tracked.add(version);
+				}
+			}
+			if (tracked.isEmpty()) {
+				return IMMUTABLE;
+			}
+			if (tracked.size() == 1) {
+				return tracked.get(0);
+			}
+			return new ChildrenVersion(tracked);
+		}
+
 		boolean isCurrent();
 	}
 
@@ -131,6 +165,26 @@
 		@Override
 		public boolean isCurrent() {
 			return subject.isCurrent() && predicate.isCurrent() && object.isCurrent();
+		}
+	}
+
+	/**
+	 * Version of an arbitrary group of children, as captured by {@link ChildVersion#captureAll}.
+	 */
+	record ChildrenVersion(List<ChildVersion> children) implements ChildVersion {
+
+		public ChildrenVersion {
+			children = List.copyOf(children);
+		}
+
+		@Override
+		public boolean isCurrent() {
+			for (ChildVersion child : children) {
+				if (!child.isCurrent()) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -222,10 +276,25 @@
 	}
 
 	/**
-	 * Visits native children whose encoded construction is retained by this value.
+	 * Visits native children whose encoded construction is retained by this value. Every retained child must be
+	 * visited, since {@link #captureValueChildren} only tracks the children reported here.
 	 */
 	@InternalUseOnly
 	default void visitValueChildren(Consumer<Value> visitor) {
+	}
+
+	/**
+	 * Captures the versions of the children visited by {@link #visitValueChildren}. The snapshot covers only those
+	 * children, not this value's own semantic version.
+	 *
+	 * @return {@link ChildVersion#IMMUTABLE} if this value retains no tracked children, or {@code null} if any
+	 *         retained child is un-capturable
+	 */
+	@InternalUseOnly
+	default ChildVersion captureValueChildren() {
+		List<Value> children = new ArrayList<>();
+		visitValueChildren(children::add);
+		return ChildVersion.captureAll(children);
 	}
 
 	ValueStoreRevision getValueStoreRevision();
